The channel detail card can only receive its series item through a direct setItem() call. Generic code that binds layouts by variable id gets false back and the card stays empty. It should accept the item by its id like any other binding, and still reject unknown ids.

Today setVariable ignores its arguments and always returns false. Its comment says outright that the item can only be set through setItem(). Yet setItem() already announces the item under property id 1 through notifyPropertyChanged(1). So the binding knows which id the item lives under, but refuses that same id when it arrives through the generic entry point. Any shared adapter or helper that sets layout variables by id gets false back. The card then shows nothing, or the caller treats the binding as unsupported.

The fix is to have setVariable recognise id 1 and forward to setItem() with the value cast to SeriesItem, then return true. Forwarding keeps one path for storing the item. That path sets bit 1 under the lock, sends the property notification and requests a rebind. I prefer this to assigning this.item directly in setVariable, which would skip the dirty bit and the notification and leave executeBindings with flags of 0, so nothing would be drawn. Every other id keeps returning false, which is the contract callers rely on to try the next variable.

On edge cases: a null value for id 1 is fine, because setItem(null) already gives flags 1 and writes null to the image and subtitle. A value of the wrong type makes the cast throw ClassCastException. That is the usual outcome for a mismatched binding variable and better than silently dropping it. The header comment describes how the item gets in, so it should mention the new route. The comment inside setVariable becomes false and has to be replaced. A test should check three things. First, setVariable(1, item) returns true and leaves hasPendingBindings() true. Second, a later executeBindings writes the item's name to the subtitle. Third, an id such as 2 still returns false and leaves dirtyFlags untouched.

For example, setVariable(1, someSeries) now returns false and changes nothing. Afterwards it stores someSeries, ORs bit 1 into dirtyFlags and returns true. setVariable(2, someSeries) returns false both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a SeriesItem's cover and name in the card's image and subtitle views. setItem() stores the
  * item, sets bit 1, notifies property 1 and requests a rebind, while invalidateAll() sets bit 2.
+ * setVariable() with variable id 1 forwards to setItem(); every other id is rejected.
  * executeBindings() takes and clears the flags in one locked step. When either bit is set, it
  * passes the cover to C2_2.t and writes the name to the subtitle. The title view is never written
  * here.
@@ -99,7 +100,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the item can only be set through setItem().
+        // Variable id 1 is the item, the same id setItem() notifies; any other id is rejected.
+        if (1 == variableId) {
+            this.setItem((SeriesItem) variable);
+            return true;
+        }
         return false;
     }
 }
